The setup helper tests only run setup once per activity. Nothing checks what happens when someone cancels the installer and tries again, or when a missing bundled file is requested after a good one has been copied. A copy that grew on each run, or an old installer offered for a missing file, would pass unnoticed. Please cover both situations, and make sure a single successful setup opens only one installer. The byte comparison should also stop passing when the bundled file is empty, because then it proves nothing about the copy.

The tests check two outcomes today: a good asset is copied and passed to the installer, and a name that does not exist gives false with no intent. Each outcome is checked with a single setup on a new activity. In real use the same setup can easily run twice, because the user can back out of the installer and start over. By then the copy from the first run is probably still in storage, and the present assertions never meet that state.

The most useful failure to catch on a second run is a copy that is added to instead of replaced. Suppose the asset holds 10 bytes. With one setup, an appending copy still serves 10 bytes, so the array comparison passes. After a second setup it serves 20 bytes against the asset's 10, and the same comparison fails. Running setup twice and comparing afterwards is therefore enough to expose it. A helper that refuses to work because the file already exists would also show up, through the returned value or the missing intent.

I considered writing junk into the stored copy between the two runs, which would also prove that a stale file is refreshed. That needs either the real storage path or a writable stream through the provider, and both depend on details of the helper and its provider configuration that would have to be checked first. Two plain setups stay within the public behaviour and still catch appending. The limit is that a helper which keeps an existing intact copy also passes, so the test name promises an intact copy and says nothing of a rewritten one.

The second intent needs its own checks, because a repeat that starts something unusable is no better than one that starts nothing. I take the first intent off the activity before running setup again, then expect the second to have the view action, the same data and type as the first, and the read grant. Comparing with the first intent avoids repeating the literal URI and MIME type, and it states the actual requirement: a retry looks to the installer just like the first attempt.

The byte comparison is now wanted in two tests, so it moves into a small assertion, assertServesAsset, that takes the activity, the intent and the asset name. It still uses read on both streams. Having the expected bytes in a variable lets me close a small gap as well: two empty arrays are equal, so an empty asset passes the present comparison whatever the copy does. With the new length check, zero bytes fails at once, while 10 bytes against 10 passes as before. Doubling nothing also gives nothing, so the repeat test relies on this check too.

The missing-file case deserves a variant that follows a successful setup. Asking for no_such.apk on a new activity shows only that nothing starts when there is no earlier installer to fall back on. In the new case ecg_bridge.apk is set up first and its intent is taken, then no_such.apk must return false and leave the next started activity null. If the first intent were left in the queue, the null check would find that one and fail for the wrong reason, so taking it matters.

Taking intents also makes it cheap to check that one setup opens one installer. After the first test has taken its intent, the next one should be null, and the repeat test ends the same way. A helper that fired the intent twice would pass today, since only the first intent is ever looked at.

The existing assertions all keep their meaning, and the opening comment has to mention the repeated runs and the new assertion. The new cases rest on the helper holding no state that blocks a second call on the same instance, which is probably so but should be confirmed by running them. If one of them fails, that points to a fault in the helper worth fixing there, and the test should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks AssetsFileSetupHelper: setup copies a named asset out of the APK and starts an installer
  * intent, returning true, or returns false and starts nothing when the asset does not exist. The
- * first test compares the asset's bytes with what the content URI serves, using read to drain each
- * stream into an array.
+ * tests also run setup a second time on one activity, after a good run, with the same asset and with
+ * a missing one. assertServesAsset compares the asset's bytes with what the content URI serves, using
+ * read to drain each stream into an array.
  */
 package com.caltetro.birdge.setup;
 
@@ -44,8 +45,28 @@
         // with the provider's own permissions alone.
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the installer reads the copy through the provider
-        assertArrayEquals(read(activity.getAssets().open("ecg_bridge.apk")),
-                read(activity.getContentResolver().openInputStream(installer.getData())));
+        assertServesAsset(activity, installer, "ecg_bridge.apk");
+        // One setup opens one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedSetupStartsInstallerAgainWithIntactCopy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AssetsFileSetupHelper helper = new AssetsFileSetupHelper("ecg_bridge.apk");
+        assertTrue(helper.setup(activity));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+
+        // As when the user cancels the installer and tries again.
+        assertTrue(helper.setup(activity));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        assertEquals(first.getType(), second.getType());
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A copy appended to the first one would be too long here.
+        assertServesAsset(activity, second, "ecg_bridge.apk");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -61,6 +82,15 @@
         return out.toByteArray();
     }
 
+    /** Checks that the intent's content URI serves exactly the bytes of the named asset. */
+    private static void assertServesAsset(Activity activity, Intent installer, String name) throws Exception {
+        byte[] expected = read(activity.getAssets().open(name));
+        // An empty asset would match an empty copy and prove nothing.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected,
+                read(activity.getContentResolver().openInputStream(installer.getData())));
+    }
+
     @Test
     public void missingBundledFileInstallsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,4 +98,16 @@
         // Null shows no intent was recorded after the failed setup.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void missingBundledFileAfterGoodSetupInstallsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new AssetsFileSetupHelper("ecg_bridge.apk").setup(activity));
+        // Takes the good run's intent, so that any intent left comes from the failed run.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The earlier copy must not be offered in place of the missing file.
+        assertFalse(new AssetsFileSetupHelper("no_such.apk").setup(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
